When the account-deletion inputs fail validation, the user is not taken to the field that needs attention. In mode 1, the next-step button switches to the input page with no hint at all, and elsewhere a toast names the problem but the cursor stays where it was. Put the focus on the first field that fails in both cases. Keep the check order, the toast texts and the silent page switch.

validateInput already knows exactly which input is wrong, because it checks password, phone and code in turn and stops at the first failure. It then reduces that knowledge to a Boolean. With showError set to true, a toast names the problem, but focus does not move. The next-step branch in mode 1 is worse off: it passes false, sets displayedChild to 2 and returns, so the user lands on a page of inputs without learning which one caused the detour.

The missing piece is the identity of the failing field, so I want the checks to produce it. I will move them into a private function, findInvalidInput, which returns the field together with its message, or null when everything passes. validateInput keeps its signature and its Boolean result and becomes a thin layer over that function. Calling requestFocus inside each existing branch would be shorter, but it would either tie focus to the toast, which the next-step branch deliberately avoids, or move focus during a silent check. It would also run before the page switch.

That order matters. ViewAnimator, the base class of ViewFlipper, can request focus again for the new child when displayedChild changes while one of its children holds focus. A focus request made before the switch could therefore be overridden. So the next-step branch has to find the invalid field, switch to page 2, and only then call requestFocus on the field. The pair is typed with View, since requestFocus is all I need from it.

Take a login mode that requires a password, with password "abc", phone "12345" and an empty code, assuming isMobile rejects that number. Today validateInput(true) shows "手机号不合法" and returns false, with the cursor left alone. With the new lines it shows the same toast, returns false and focuses phoneEdit; the empty code is not reported yet, because the phone check comes first. On next-step in mode 1, the same values open page 2 today and nothing more, whereas afterwards page 2 opens with phoneEdit focused and still no toast. If only the code is wrong, for example two spaces, trimming makes it blank and codeEdit gets the focus. In NO_PASS mode the password check is skipped, so the password field is never chosen.

validateInput is public, and AgreementClickListener holds a LogoutAccountActivity, so it or a similar class may call it; that still has to be checked. A caller passing true will now see focus move on failure, while one passing false gets the same silent answer as before. requestFocus alone does not promise that the keyboard opens, and I leave that as it is. A test should pin down the focused field for each of the three failures, the unchanged focus after validateInput(false), and that next-step in mode 1 ends on page 2 with the failing field focused and no toast. It should also confirm that valid input still returns true without touching focus.

@@ -99,33 +99,43 @@
 
 
     /**
-     * Checks password, then phone, then code on trimmed text, and returns false at the first
-     * failure. A toast appears only when showError is true. The password is skipped in NO_PASS
-     * mode, which matches the hidden row set in init.
+     * Returns false if any input is invalid. Only when showError is true does a failure show a
+     * toast and move the focus to the field that caused it.
      */
     fun validateInput(showError: Boolean): Boolean {
+        val (field, message) = findInvalidInput() ?: return true
+        if (showError) {
+            ToastUtils.showErrorToast(this, message)
+            field.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Checks password, then phone, then code on trimmed text, and returns the first failing field
+     * with its error message, or null if all are valid. The password is skipped in NO_PASS mode,
+     * which matches the hidden row set in init.
+     */
+    private fun findInvalidInput(): Pair<View, String>? {
 
         val pass = mBinding.shareTextInclude.passwordEdit.text.toString().trim()
         if (ACT0100.Mode.NO_PASS.getValue() != UserPrefs.getLoginMode() &&
             AppUtils.isBlank(pass) && AppUtils.isBlank(pass)
         ) {
-            if (showError) ToastUtils.showErrorToast(this, "密码为空")
-            return false
+            return Pair(mBinding.shareTextInclude.passwordEdit, "密码为空")
         }
 
 
         val phone = mBinding.shareTextInclude.phoneEdit.text.toString().trim()
         if (!DensityUtils.isMobile(phone)) {
-            if (showError) ToastUtils.showErrorToast(this, "手机号不合法")
-            return false
+            return Pair(mBinding.shareTextInclude.phoneEdit, "手机号不合法")
         }
 
         val code = mBinding.shareTextInclude.codeEdit.text.toString().trim()
         if (AppUtils.isBlank(code)) {
-            if (showError) ToastUtils.showErrorToast(this, "验证码为空")
-            return false
-        }
-        return true
+            return Pair(mBinding.shareTextInclude.codeEdit, "验证码为空")
+        }
+        return null
     }
 
     // Steps back one page of the flipper; on the first page the screen is closed.
@@ -176,11 +186,14 @@
                 // If the agreement box is unchecked, the agreement dialog opens instead of the
                 // confirmation.
                 if (mBinding.logoutInclude.checkBox.isChecked) {
-                    // Validation here is silent; on failure it sends the user to page 2 to fill in
-                    // the fields, without a toast.
+                    // Validation here shows no toast; on failure it sends the user to page 2 and
+                    // focuses the first invalid field. The focus request comes after the page
+                    // switch, because the switch itself can move the focus.
                     if (mode == 1) {
-                        if (!validateInput(false)) {
+                        val invalidInput = findInvalidInput()
+                        if (invalidInput != null) {
                             mBinding.flipper?.displayedChild = 2
+                            invalidInput.first.requestFocus()
                             return
                         }
                     }
